When a note-work mode (1 or 12) or the group-worker mode (3) is used, tapping a group opens a member screen. The pick made there is meant to come back through this dialog, gain the group's project ID and name, and reach the caller. Because the screen is opened through a launcher that only receives a context, its result probably goes to the host activity and never reaches the dialog.

The tapped group's project is also lost if the dialog is recreated while a picker is open.

Member picks from every mode should reach the caller with the tapped group's project. Backing out should reach the caller as a cancel. The launcher's transition animation no longer applies to these screens.

In three of the row-click branches, MULTIPLE_SELECT_NOTEWORK_WORKER, MULTIPLE_SPOT_NOTEWORK_WORKER and SELECT_GROUP_WORKER, the member screen is opened with ActivityUtils.from(getContext()).to(...).requestCode(10)...go(). The launcher only gets a context, and inside a fragment that context is the host activity. So it probably calls startActivityForResult on the activity. The support library only sends a result to a fragment's onActivityResult when the fragment started the request itself, because it encodes the fragment's index into the request code. A request started on the activity comes back to the activity under plain code 10 and stops there.

That means the case 10 branch of this dialog's onActivityResult, which adds teamProjectID and teamProjectName and forwards to the target, probably never runs for those three modes. The dialog stays open, and the caller gets neither the members nor the project. The header comment says member picks come back here under request code 10. For these modes that is probably untrue today.

The MULTIPLE_SELECT_WORKER branch works differently. It shows a SelectGroupMemberDialogFragment and calls setTargetFragment(this, 10), so its result comes straight back here. NoteWorkFilterDialog uses this mode, so the forwarding logic is sound. The defect is only in how the activity-based pickers are started.

The fix is to start those activities from the fragment with its own startActivityForResult(intent, 10). The intent carries the same two extras the launcher was given: "TYPE" as an int and "groupID" as the group's ID. The activity, its extras and the request code all stay the same, so the member screens see nothing new. The only difference is where the result lands.

The launcher's defaultAnimate() call is given up. I don't know which transition it applies, and I won't guess at animation resources. The pickers will open with the platform's standard activity transition. That is user-visible, so the task says so.

I considered keeping the launcher and having the host activity hand code 10 back to this fragment. That spreads the fix across every activity that can host the dialog, and it needs the activity to find the fragment by tag. Starting the request from the fragment is the normal support-library route, and it keeps the fix inside the class that owns the request code.

Because the same four lines of intent building would appear three times, I'm putting them in one private helper. It takes the activity class, the TYPE value and the tapped TeamGroupItemBean. The helper stores teamProjectID and teamProjectName from that bean and then starts the activity. With the bean in hand, the member-picking click branches each read the row once into a local instead of casting itemAdapter.getData().get(position) three times.

The project check in the two note-work modes and SELECT_GROUP_WORKER now runs on the bean before anything is stored. A group whose getTeamProjectID() is null still shows the same toast and returns, and no screen opens. Today that path stores a null ID and that group's name before returning. After the change the previous values stay. This is harmless, since no request is outstanding at that point and any later launch overwrites both fields. The MULTIPLE_SELECT_WORKER branch keeps having no check and keeps storing both fields before showing the member dialog.

The second half of the problem is lifetime. teamProjectID and teamProjectName are plain fields. A full-screen member activity covers the dialog for as long as the user is choosing, which is exactly when rotation or reclaiming the process can destroy and rebuild the fragment. The FragmentManager restores the dialog, its arguments and its target fragment, so type is read again in initView and getTargetFragment() still resolves. The two fields come back null, though, so the forwarded intent would carry a null project ID and name.

This also affects the MULTIPLE_SELECT_WORKER path, where the member dialog is recreated next to this one. I'm saving both strings in onSaveInstanceState under two private keys and reading them back in onCreate when savedInstanceState is not null. onCreate runs before any redelivered result, so the fields are in place when case 10 needs them.

Take a concrete case. In MULTIPLE_SELECT_NOTEWORK_WORKER, the user taps a group whose project ID is "p1" and whose name is "A". Today GroupMemberActivity opens with TYPE 3 and requestCode 10 from the activity, and an OK result probably goes to the host activity, leaving the dialog open. After the change, the fragment receives requestCode 10 with RESULT_OK and adds teamProjectID "p1" and teamProjectName "A". It forwards them to the target under 10 and dismisses.

A second case: in MULTIPLE_SELECT_WORKER the user taps group "p2"/"B" and rotates while the member dialog is up. Today the result is forwarded with both extras null. With the saved state it carries "p2" and "B".

One visible consequence follows from the existing else branch of onActivityResult, which I am leaving as it is. If the user backs out of GroupMemberActivity or SelectGroupMemberActivity, the fragment now receives RESULT_CANCELED. It reports a cancel with null data to the target under code 10 and dismisses, the same way the member-dialog mode already behaves. The task states this. I'm also extending that comment and the header comment so they describe where the activities are started and that the project survives recreation. The ActivityUtils import is no longer used by anything in the class, so it goes.

A test should tap a group with a project in each of modes 1, 12 and 3. It should check that the started intent targets GroupMemberActivity with TYPE 3, GroupMemberActivity with TYPE 6, and SelectGroupMemberActivity with TYPE 3 respectively, each with the row's groupID. Feeding back RESULT_OK under the fragment's request should deliver code 10 to the target with the two project extras. A group without a project should start nothing. A recreated fragment should still attach the stored project, and a cancelled picker should reach the target as RESULT_CANCELED with null data.

@@ -4,7 +4,9 @@
  * members in another activity or dialog. The first page of groups is fetched when the view is
  * created, with the adapter handed to the list transformer. Member picks that come back here under
  * request code 10 get the tapped group's project ID and name added and are passed to the target
- * fragment, which is why teamProjectID and teamProjectName are saved when a row is tapped.
+ * fragment, which is why teamProjectID and teamProjectName are saved when a row is tapped and
+ * kept in the saved instance state. The member activities are started from this fragment itself,
+ * so that their results are delivered here rather than only to the host activity.
  */
 package com.jalrinor.bbgjbz.ui.notework.dialog;
 
@@ -34,7 +36,6 @@
 import com.jalrinor.bbgjbz.ui.teammember.adapter.SelectItemAdapter;
 import com.jalrinor.bbgjbz.ui.teammember.bean.TeamGroupItemBean;
 import com.jalrinor.bbgjbz.utils.AUtils;
-import com.jalrinor.bbgjbz.utils.launcher.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -53,6 +54,13 @@
     public static final int SELECT_GROUP_WORKER = 3;
     public static final int MULTIPLE_SELECT_WORKER = 11;
     public static final int MULTIPLE_SPOT_NOTEWORK_WORKER = 12;
+
+    /**
+     * Keys under which the tapped group's project is kept while a member picker is open, so that a
+     * recreated dialog can still attach it to the forwarded result.
+     */
+    private static final String KEY_TEAM_PROJECT_ID = "teamProjectID";
+    private static final String KEY_TEAM_PROJECT_NAME = "teamProjectName";
 
     private SelectGroupDialogBinding binding;
 
@@ -96,6 +104,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            teamProjectID = savedInstanceState.getString(KEY_TEAM_PROJECT_ID);
+            teamProjectName = savedInstanceState.getString(KEY_TEAM_PROJECT_NAME);
+        }
     }
 
     public void OnClick(View view) {
@@ -124,65 +136,46 @@
                     getTargetFragment().onActivityResult(20, Activity.RESULT_OK, intent);
                     dismiss();
                 } else if (type == MULTIPLE_SELECT_NOTEWORK_WORKER) {
-                    // The project ID and name are stored before the check so that onActivityResult
-                    // can attach them; a group without a project ID shows a toast and goes no
-                    // further.
-                    teamProjectID = ((TeamGroupItemBean) itemAdapter.getData().get(position)).getTeamProjectID();
-                    teamProjectName = ((TeamGroupItemBean) itemAdapter.getData().get(position)).getTeamProjectName();
-                    if (teamProjectID == null) {
+                    // A group without a project ID shows a toast and goes no further; otherwise
+                    // its project ID and name are stored so that onActivityResult can attach them.
+                    TeamGroupItemBean group = (TeamGroupItemBean) itemAdapter.getData().get(position);
+                    if (group.getTeamProjectID() == null) {
                         ToastUtils.showShort("该班组未和项目关联，无法记工!");
                         return;
                     }
-                    ActivityUtils.from(getContext()).to(GroupMemberActivity.class)
-                            .requestCode(10)
-                            .extra("TYPE", 3)
-                            .extra("groupID", ((TeamGroupItemBean) itemAdapter.getData().get(position)).getId())
-                            .defaultAnimate()
-                            .go();
+                    startMemberPicker(GroupMemberActivity.class, 3, group);
                 } else if (type == MULTIPLE_SPOT_NOTEWORK_WORKER) {
-                    teamProjectID = ((TeamGroupItemBean) itemAdapter.getData().get(position)).getTeamProjectID();
-                    teamProjectName = ((TeamGroupItemBean) itemAdapter.getData().get(position)).getTeamProjectName();
-                    if (teamProjectID == null) {
+                    TeamGroupItemBean group = (TeamGroupItemBean) itemAdapter.getData().get(position);
+                    if (group.getTeamProjectID() == null) {
                         ToastUtils.showShort("该班组未和项目关联，无法记工!");
                         return;
                     }
                     // Same as the mode above, but GroupMemberActivity is opened with TYPE 6
                     // instead of 3.
-                    ActivityUtils.from(getContext()).to(GroupMemberActivity.class)
-                            .requestCode(10)
-                            .extra("TYPE", 6)
-                            .extra("groupID", ((TeamGroupItemBean) itemAdapter.getData().get(position)).getId())
-                            .defaultAnimate()
-                            .go();
+                    startMemberPicker(GroupMemberActivity.class, 6, group);
                 } else if (type == MULTIPLE_SELECT_WORKER) {
-                    teamProjectID = ((TeamGroupItemBean) itemAdapter.getData().get(position)).getTeamProjectID();
-                    teamProjectName = ((TeamGroupItemBean) itemAdapter.getData().get(position)).getTeamProjectName();
+                    TeamGroupItemBean group = (TeamGroupItemBean) itemAdapter.getData().get(position);
+                    teamProjectID = group.getTeamProjectID();
+                    teamProjectName = group.getTeamProjectName();
                     // This mode has no project check. The member dialog is shown with TYPE 5 and
                     // targets this fragment under code 10, so its result passes through
                     // onActivityResult here before reaching the caller.
                     SelectGroupMemberDialogFragment fragment = new SelectGroupMemberDialogFragment();
                     Bundle args = new Bundle();
                     args.putInt("TYPE", 5);
-                    args.putString("groupID", ((TeamGroupItemBean) itemAdapter.getData().get(position)).getId());
+                    args.putString("groupID", group.getId());
                     fragment.setArguments(args);
                     fragment.setTargetFragment(SelectGroupDialogFragment.this, 10);
                     fragment.show(getActivity().getSupportFragmentManager(), "groupSelect");
                 } else if (type == SELECT_GROUP_WORKER) {
-                    teamProjectID = ((TeamGroupItemBean) itemAdapter.getData().get(position)).getTeamProjectID();
-                    teamProjectName = ((TeamGroupItemBean) itemAdapter.getData().get(position)).getTeamProjectName();
-                    if (teamProjectID == null) {
+                    TeamGroupItemBean group = (TeamGroupItemBean) itemAdapter.getData().get(position);
+                    if (group.getTeamProjectID() == null) {
                         ToastUtils.showShort("该班组未和项目关联，无法记工!");
                         return;
                     }
                     // Uses SelectGroupMemberActivity rather than GroupMemberActivity, with TYPE 3
                     // and the tapped group's ID.
-                    ActivityUtils.from(getContext())
-                            .to(SelectGroupMemberActivity.class)
-                            .requestCode(10)
-                            .extra("TYPE", 3)
-                            .extra("groupID", ((TeamGroupItemBean) itemAdapter.getData().get(position)).getId())
-                            .defaultAnimate()
-                            .go();
+                    startMemberPicker(SelectGroupMemberActivity.class, 3, group);
                 }
             }
         });
@@ -190,6 +183,20 @@
 
     private void initData() {
         teamGroupList();
+    }
+
+    /**
+     * Stores the tapped group's project ID and name and opens the given member activity with the
+     * TYPE value and the group's ID under request code 10. The activity is started from this
+     * fragment so that its result comes back to onActivityResult here.
+     */
+    private void startMemberPicker(Class<?> activityClass, int memberType, TeamGroupItemBean group) {
+        teamProjectID = group.getTeamProjectID();
+        teamProjectName = group.getTeamProjectName();
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra("TYPE", memberType);
+        intent.putExtra("groupID", group.getId());
+        startActivityForResult(intent, 10);
     }
 
     private void teamGroupList() {
@@ -204,6 +211,14 @@
                         super.onNext(strings);
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped group's project must outlive a recreation while a member picker is open.
+        outState.putString(KEY_TEAM_PROJECT_ID, teamProjectID);
+        outState.putString(KEY_TEAM_PROJECT_NAME, teamProjectName);
     }
 
     @Override
